The unlink flow is only tested for the case where the user confirms. Nothing checks that backing out of the unlink question leaves Dropbox linked, with the stored token kept, the row still showing the account as connected, and the files still listed. A change that unlinked on dismissal would pass unnoticed, so a test for the declined path is wanted.

Today the long-press test finds the Dropbox row in the `fs_list` ListView by its text, long-presses it, and then clicks `BUTTON_POSITIVE` on the latest AlertDialog. After that it asserts that the current file system is "documents", that "setting.dropboxToken" is gone, and that the line after "Dropbox" reads "Not connected". The question can also be declined, and nothing covers that. If the app ran the unlink from a dismiss listener, or cleared the token before asking, every test would still pass.

I want a second test beside the existing one. It links, goes to the library, long-presses the same row, and then cancels the dialog. Cancelling models the user pressing back, and `Dialog.cancel()` works whatever buttons the unlink question has. The alternative, clicking `BUTTON_NEGATIVE`, assumes the dialog has a negative button. If it lacks one, `getButton` probably returns null and the test would fail for the wrong reason.

After the cancel the test checks three things. The stored token is exactly the string read before the long-press. The text after "Dropbox" in the source list is "Google Drive", which is the connected layout the linking test already asserts. A tap on the Dropbox row still lists the root. For that last check the test puts "/Draft.md" first, so `names()` should give ["Draft"]. Under the current code the confirm path gives "Not connected" and a null token. The cancel path should give "Google Drive" and the unchanged token, so the two cases are told apart by concrete values.

The row-finding loop would otherwise appear twice. I am moving it into a private helper next to `toLibrary`, and the existing test keeps its `sources` variable because it still reads the list's texts afterwards. The helper's comment carries the reason the row is found by text, since its position depends on the rows above it. The existing test's comment keeps the note that the latest dialog is the unlink question, which is confirmed. The confirm test's behaviour and assertions stay as they are. The helper only long-presses, as the inline loop did.

There are a few edge cases. The dialog's cancel should run no work, but I idle afterwards anyway so any posted unlink would surface before the assertions. The `indexOf("Dropbox") + 1` lookup relies on the same list layout the other tests already rely on. Clicking the Dropbox row goes through `AppLauncher.clickRow` followed by `idle()`, the same way the offline test reopens Dropbox from the library. `OfflineQueueRulesTest` only uses the static `startAndLink` and `idle`, and both stay untouched.

@@ -123,13 +123,8 @@
         startAndLink();
         toLibrary();
         ListView sources = library.get().findViewById(R.id.fs_list);
-        // The Dropbox row is found by its text, because its position depends on the rows above it;
-        // the latest dialog is then the unlink question, which is confirmed.
-        for (int i = 0; i < sources.getChildCount(); i++) {
-            if (AppLauncher.texts(sources.getChildAt(i)).contains("Dropbox")) {
-                sources.getChildAt(i).performLongClick();
-            }
-        }
+        // The latest dialog after the long press is the unlink question, which is confirmed.
+        longPressDropbox();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -139,6 +134,27 @@
         assertNull(app.mSharedPref.getString("setting.dropboxToken", null));
         List<String> texts = AppLauncher.texts(sources);
         assertEquals("Not connected", texts.get(texts.indexOf("Dropbox") + 1));
+    }
+
+    @Test
+    public void cancellingTheUnlinkQuestionKeepsDropboxLinked() throws Exception {
+        dropbox.put("/Draft.md", "draft");
+        startAndLink();
+        toLibrary();
+        String stored = app.mSharedPref.getString("setting.dropboxToken", null);
+        ListView sources = library.get().findViewById(R.id.fs_list);
+        // Backing out of the unlink question, as the back key would, must leave the link alone.
+        longPressDropbox();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+
+        assertEquals(stored, app.mSharedPref.getString("setting.dropboxToken", null));
+        List<String> texts = AppLauncher.texts(sources);
+        assertEquals("Google Drive", texts.get(texts.indexOf("Dropbox") + 1));
+        // Dropbox still opens and lists its root.
+        AppLauncher.clickRow(sources, "Dropbox");
+        idle();
+        assertEquals(Arrays.asList("Draft"), names());
     }
 
     @Test
@@ -454,6 +470,17 @@
         }
     }
 
+    /** Long-presses the Dropbox row in the library's file-system list. */
+    private void longPressDropbox() {
+        ListView sources = library.get().findViewById(R.id.fs_list);
+        // The Dropbox row is found by its text, because its position depends on the rows above it.
+        for (int i = 0; i < sources.getChildCount(); i++) {
+            if (AppLauncher.texts(sources.getChildAt(i)).contains("Dropbox")) {
+                sources.getChildAt(i).performLongClick();
+            }
+        }
+    }
+
     private ActivityController<EditorActivity> openEditor() {
         // The library is paused and stopped first, as on a device when the editor comes to the
         // front; the editor is the one AppLauncher finds started from it.
